SandsManagerService never notices when the process behind its bound twin dies. The stale reference stays until stopTwin is called or another twin is bound, so isTwinAlive keeps answering true and commands keep going to a dead binder. A twin whose process has gone should stop counting as bound without anyone calling stopTwin. From then on isTwinAlive should answer false, and commands for the other side should fail with the same "No Service" NullPointerException as before any bind. Handing over an already dead twin should leave the current binding alone. A late death must never unbind a newer twin.

The service keeps its link to the other process in one field, remoteManager. bindTwin fills it from ISandsManager.Stub.asInterface(twin), stopTwin sets it to null, and nothing else is said to clear it: the comment in bindTwin states that only stopTwin does. That holds while someone always calls stopTwin at the right moment. A process on Android can be killed at any time, though, and this class asks for no notice of it.

The effect shows first in isTwinAlive. It returns remoteManager != null, and its own comment admits that this says only that a reference is held, not whether the process still answers. The method name promises more than that. A caller that uses it to decide whether to bind again, which is probably its main use, gets true for a twin that is gone and has no reason to act.

The second effect is in the two command methods. Each reads remoteManager, calls it if it is not null, and otherwise throws NullPointerException with "No Service". The comment in dispatchCommand says that SandsDispatcher.sendCommand catches exactly that type and converts it. So the class already has an agreed way to say that nobody is on the other side, but a dead twin does not use it: the call runs into a dead binder and surfaces as a RemoteException instead, on every command until the field changes.

Take a concrete run. Twin A is bound, its process is killed, and then a non-local sand gets sendCommand with message 7 and null args. Today isTwinAlive returns true, remote is not null, and remote.sendCommand throws a dead-object RemoteException, as will the next call. With the new code, once the death notice has arrived, twinLink is null, isTwinAlive returns false, and the same command goes straight to the "No Service" exception.

The platform already offers what is needed: IBinder.linkToDeath delivers a callback when the hosting process goes away. I want one small object per bound twin that holds the binder, the ISandsManager made from it, and acts as the death recipient. One object per bind matters, because the callback takes no argument here, so the recipient itself has to know which twin it speaks for.

A cheaper option is to leave the field alone and have isTwinAlive ask the binder. That repairs the answer but not the commands, which would still be sent to a dead binder. Pinging the twin before every command is worse: it adds a round trip each time, and the process can still die between the ping and the call. The notice costs nothing per command and serves both the query and the sends.

The delicate case is replacement. Suppose A is bound, then B is bound, and A's death arrives late. A recipient that simply cleared the field would unbind B, which is healthy. dropTwin therefore compares the reporting link with the current one and does nothing if they differ. In this run the field holds B before and after A's notice, and isTwinAlive goes on answering for B. bindTwin and stopTwin also detach the link they displace, so most late notices never come at all.

Death callbacks normally arrive on a binder thread, so binding, stopping and dropping need an order. I put those three under twinLock. bindTwin registers for the notice and stores the link inside the same locked block; otherwise a death landing between the two steps would find an empty field, do nothing, and the dead twin would be stored just afterwards. Commands do not take the lock. They read the volatile field once into a local, which keeps the present protection against a concurrent stopTwin, and no lock is held during a remote call.

linkToDeath throws RemoteException when the process is already gone at bind time. The natural answer is to treat that twin as bindTwin already treats null: ignore it and leave whatever is bound in place. Today such a twin replaces the earlier one and every command then fails. If the earlier twin happens to be dead as well, its own notice takes care of it, so nothing stale survives by this route.

There is a short window between the death and the callback, and a command can fall into it. It then fails with DeadObjectException. The link catches that, drops itself if the binder also reports that it is not alive, and rethrows the same exception, so the caller of that one command sees what it sees today. I check the binder state because the platform can also raise this exception for a failed small transaction to a process that is still running, and unbinding a living twin over one such failure would be wrong.

For isTwinAlive I combine both facts: a link must be held, and its binder must report itself alive. The second half closes the same window, since the binder can know about the death slightly before the recipient has run. An in-process binder always reports itself alive and ignores death links, so if both sides ever share a process, the answer is the same as now.

Detaching needs some care, because unlinkToDeath complains about a recipient that was never registered. A link becomes current only after attach succeeds, and it is detached only at the moment it stops being current, under the lock, so this happens at most once. When a link drops itself after a death I do not detach it: the binder is finished, and a later callback finds that the link is no longer current and does nothing.

What callers notice is narrow. After a death, commands switch from a RemoteException to the NullPointerException they already get before the first bind. SandsDispatcher.sendCommand is said to handle that type; any direct caller of dispatchCommand that only expects RemoteException still has to be checked, though it faces the same exception today whenever nothing is bound. The service is created through its no-argument constructor, and that stays as it is. The comments that name stopTwin as the only way to unbind have to change with the behaviour.

Tests can use a fake IBinder that records its recipient. They should pin down that binderDied on the current twin makes isTwinAlive false and gives "No Service" from both command methods; that a notice from A after B is bound leaves B receiving commands; that a binder refusing linkToDeath leaves the earlier twin in place; and that stopTwin unlinks the recipient. One more pair should throw DeadObjectException from a command, once with the binder reporting dead and once alive, and expect the twin to be dropped only in the first case.

@@ -4,12 +4,13 @@
  * provider changes. Each provider whose getBravoNor returns non-null has that result added to a
  * registry. dispatchCommand and sendCommand choose a side from the sand id. Local ids go to the
  * registry, which passes the command to the first sand a provider returns. Other ids go to the
- * twin set by bindTwin, and throw NullPointerException while no twin is bound; stopTwin unbinds
- * it.
+ * twin set by bindTwin, and throw NullPointerException while no twin is bound. A twin is unbound
+ * by stopTwin, or without any call once its process dies.
  */
 package com.zaltatro.framework.service.ipc.iservice.sands;
 
 import android.os.Bundle;
+import android.os.DeadObjectException;
 import android.os.IBinder;
 import android.os.RemoteException;
 
@@ -37,9 +38,16 @@
      */
     private final boolean localMode;
     /**
-     * Set by bindTwin and cleared by stopTwin. It is null until a non-null twin is bound.
-     */
-    private ISandsManager remoteManager;
+     * Set by bindTwin and cleared by stopTwin or by the death of the twin's process. It is null
+     * until a living twin is bound. It is written only under twinLock, and is volatile because
+     * commands read it without the lock.
+     */
+    private volatile TwinLink twinLink;
+    /**
+     * Orders bindTwin, stopTwin and death notices, so that a late notice about a replaced twin
+     * cannot unbind its successor.
+     */
+    private final Object twinLock = new Object();
     private ProviderRegistry registry;
     /**
      * Registers on both new and changed providers; newly only affects the log line. Registering
@@ -93,11 +101,11 @@
         if (local) {
             this.registry.dispatch(sandId, command, args);
         } else {
-            // Reading the field once means a concurrent stopTwin cannot turn it null between the
-            // check and the call.
-            ISandsManager remote = this.remoteManager;
-            if (remote != null) {
-                remote.dispatchCommand(sandId, command, args);
+            // Reading the field once means a concurrent stopTwin or death notice cannot turn it
+            // null between the check and the call.
+            TwinLink link = this.twinLink;
+            if (link != null) {
+                link.dispatchCommand(sandId, command, args);
             } else {
                 // An unchecked NullPointerException rather than a RemoteException.
                 // SandsDispatcher.sendCommand catches exactly this type and converts it.
@@ -111,9 +119,22 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy1Arg(twin, this, 354210248538150L).isSupported) {
             return;
         }
-        // A null twin is ignored and any earlier twin stays bound. Only stopTwin clears it.
+        // A null twin, or one whose process is already gone, is ignored and any earlier twin
+        // stays bound.
         if (null != twin) {
-            this.remoteManager = ISandsManager.Stub.asInterface(twin);
+            TwinLink link = new TwinLink(twin);
+            // Attaching and storing happen under one lock. A death reported in between has to
+            // wait, and then finds the link stored and clears it.
+            synchronized (twinLock) {
+                if (!link.attach()) {
+                    return;
+                }
+                TwinLink previous = this.twinLink;
+                this.twinLink = link;
+                if (previous != null) {
+                    previous.detach();
+                }
+            }
         }
     }
 
@@ -135,9 +156,9 @@
         if (local) {
             this.registry.dispatch(sandId, message, args);
         } else {
-            ISandsManager remote = this.remoteManager;
-            if (remote != null) {
-                remote.sendCommand(sandId, message, args);
+            TwinLink link = this.twinLink;
+            if (link != null) {
+                link.sendCommand(sandId, message, args);
             } else {
                 throw new NullPointerException("No Service");
             }
@@ -152,8 +173,10 @@
                 return (Boolean) proxyResult.result;
             }
         }
-        // Reports only that a twin reference is held, not whether its process still answers.
-        return this.remoteManager != null;
+        // The binder can know of the death slightly before the notice has cleared the field, so
+        // it is asked as well.
+        TwinLink link = this.twinLink;
+        return link != null && link.isAlive();
     }
 
     public void registerProvider(IBravoNor provider) {
@@ -168,9 +191,29 @@
         if (SwordSwitches.switches4 != null && SwordProxy.proxy0Arg(this, 354214543505447L).isSupported) {
             return;
         }
-        this.remoteManager = null;
-    }
-
+        synchronized (twinLock) {
+            TwinLink link = this.twinLink;
+            this.twinLink = null;
+            if (link != null) {
+                link.detach();
+            }
+        }
+    }
+
+
+    /**
+     * Unbinds a dead twin, but only while it is still the bound one. Returns false when another
+     * twin has replaced it or it was already unbound.
+     */
+    private boolean dropTwin(TwinLink dead) {
+        synchronized (twinLock) {
+            if (this.twinLink != dead) {
+                return false;
+            }
+            this.twinLink = null;
+            return true;
+        }
+    }
 
     /**
      * A read-write lock lets lookups run together while an add waits for exclusive access.
@@ -246,4 +289,86 @@
 
     }
 
+    /**
+     * One bound twin and the death notice registered on its binder. Every bind creates its own
+     * link, so a notice always says which twin it is about.
+     */
+    class TwinLink implements IBinder.DeathRecipient {
+        final IBinder binder;
+        final ISandsManager manager;
+
+        TwinLink(IBinder binder) {
+            this.binder = binder;
+            this.manager = ISandsManager.Stub.asInterface(binder);
+        }
+
+        /**
+         * Asks for the death notice. Returns false when the twin's process is already gone.
+         */
+        boolean attach() {
+            try {
+                this.binder.linkToDeath(this, 0);
+                return true;
+            } catch (RemoteException e) {
+                if (DebugLog.debugEnabled)
+                    DebugLog.logDebugPair("SandsManager", "bindTwin ignored, twin is already dead");
+                return false;
+            }
+        }
+
+        /**
+         * Must run at most once, and only after attach returned true: unlinkToDeath throws for a
+         * recipient that is not registered.
+         */
+        void detach() {
+            this.binder.unlinkToDeath(this, 0);
+        }
+
+        boolean isAlive() {
+            return this.binder.isBinderAlive();
+        }
+
+        void dispatchCommand(int sandId, int command, Bundle args) throws RemoteException {
+            try {
+                this.manager.dispatchCommand(sandId, command, args);
+            } catch (DeadObjectException e) {
+                onDeadObject();
+                throw e;
+            }
+        }
+
+        void sendCommand(int sandId, int message, Bundle args) throws RemoteException {
+            try {
+                this.manager.sendCommand(sandId, message, args);
+            } catch (DeadObjectException e) {
+                onDeadObject();
+                throw e;
+            }
+        }
+
+        /**
+         * A command can meet the dead process before the notice arrives. The exception may also
+         * stand for a single failed transaction, so the binder has to confirm the death.
+         */
+        private void onDeadObject() {
+            if (!isAlive()) {
+                release("dead object");
+            }
+        }
+
+        @Override
+        public void binderDied() {
+            release("binder died");
+        }
+
+        private void release(String reason) {
+            // No detach here: the binder is finished, and a notice that still follows finds this
+            // link no longer bound.
+            boolean dropped = dropTwin(this);
+            if (dropped && DebugLog.debugEnabled)
+                DebugLog.logDebugPair("SandsManager", "twin unbound, reason = " + reason);
+        }
+
+    }
+
 }
